The category popup on the teaching plan screen does not follow the pager. Its first opening always ticks the first category, even after the user has swiped elsewhere, and it keeps listing the categories it was first built with after a newer list has loaded. Pressing back while it is open does nothing in this screen. When the system recreates the screen, the user is returned to the first category.

The popup should always show the latest categories with the current page ticked, and back should close it. The selected page should survive recreation and stay valid when a shorter list arrives.

The screen has three views of the same fact, namely which category the user is on: the pager, the currentPosition field and the checked flags that the popup receives. Only the first two are kept together, by the page listener. The flags are set in one place, the first tap on the right toolbar text, and there the code ticks index 0 without looking at currentPosition.

Take three categories and a user who swipes to the third page before ever opening the popup. currentPosition is 2, but the first tap sets checked on teachingPlans.get(0) and leaves the other two as they are. With untouched flags the popup receives true, false, false while the third page is behind it. What I want it to receive is false, false, true, derived from currentPosition at the moment of opening.

The second cause is that the popup is built once and kept. The branch that constructs it runs only while categoryPopup is null, so every later tap reuses the same object with the list passed to its constructor. successLoad meanwhile replaces the teachingPlans field with another list. After a second load the pager adapter reads the new list and the popup still holds the old one.

That can go beyond a stale label. Suppose five categories are loaded, the popup is opened once, and a later load brings three. The popup still has five entries, and picking the last passes 4 to setCurrentItem, although the valid positions are now 0 to 2. The mismatch comes entirely from holding on to the first popup.

I see two ways to fix this. One is to keep the popup and push new data and flags into it, but that needs a refresh entry point on TeachingPlanPopup, and I would have to check that its rows redraw when the flags change. The other is to build a fresh popup for each opening, using only the constructor and the two setters this class already calls. I choose the second. Building it on a tap probably costs one small layout, and nothing has to be synchronised between openings.

With that choice the method splits naturally. The toggle decides between the toast, closing and opening; a separate step sets the flags across the whole list; another creates the popup with its two listeners. Setting every flag, and not just the current one, matters because the list is shared and an earlier opening leaves its own tick behind. Swiping from position 2 to position 1 between two openings must clear the old tick as well as set the new one.

The decisions in the toggle stay as they are. An empty list still gives the toast, a showing popup is still closed by a second tap, and the mask still appears with the popup and goes away in the dismiss listener. The present last branch calls dismiss when the activity is finishing and the popup is not showing, which has nothing to close, so opening only when the activity is not finishing covers that case.

I deliberately do not null the field when the popup closes. If TeachingPlanPopup animates its closing, isShowing may probably stay true for a moment, and a tap in that moment should reach the same popup and not put a second one on top of it. With the reference kept, a replacement is created only once the old popup reports that it is no longer showing, so an old dismiss listener should not hide the mask under a new popup.

Back has a related gap. onBackPressed calls super only when no popup is showing, and otherwise does nothing at all. A focusable popup probably handles the key itself, but whenever the press does reach the activity it is swallowed and the popup stays open. Closing the popup there gives the press a meaning, and the next press leaves the screen as before.

Recreation is the other place where the position is lost. currentPosition begins at 0 in a new instance and serves as the start page when the adapter is first built, while onCreate takes only the course id from the extras. A user on position 2 whose activity is rebuilt therefore starts again at 0. I save the position in the instance state and read it back before the categories are requested. Since the value lives in the field, a second recreation before the load finishes saves the same number again.

A restored or older position may not fit the list that arrives. In successLoad I therefore cap it at the last index: position 4 with three categories becomes 2, and position 1 stays 1. The non-empty branch guarantees at least one element, so the result cannot go below 0. On a reload the pager also has to be told, because notifying the adapter probably does not move it off a page that has gone; when it is already at the right page the call has no effect.

I considered tracking the category by its id, so that a reordered list would keep the user on the same plan. The pager's live pages are tied to positions, and whether they are rebuilt on a reload depends on FragmentListPagerAdapter. Moving to a new index while pages from the old order are still alive could show the wrong plan there. Keeping the position matches how the screen works today, and following ids would be a separate decision about the adapter.

Two lifecycle moments need the popup closed explicitly. When a non-empty list replaces the old one, an open popup shows rows that no longer correspond to pages, so it closes before the field changes. When the activity is destroyed, an open popup would outlive its window, so it closes before super.onDestroy, while the mask view its listener touches should still be bound. An empty load keeps the previous list, as it does now, so a popup built from that list is still consistent and I leave that branch alone.

Tests should pin the flags handed to the popup after a swipe, including that exactly one is true, and that an opening after a second load uses the second list. They should also cover back with the popup open and then closed, recreation at position 2 with three categories, and a reload from five categories to three at position 4, which should end at 2. OnlineManageCourseDetailActivity starts this screen with a plain intent for the class, and that needs no change.

@@ -4,7 +4,9 @@
  * and has TeachingPlanPresenter fetch the categories. successLoad then stores the list and builds
  * or refreshes the pager, or shows an empty state if the list is empty. The pager adapter and the
  * popup both read teachingPlans, so the popup opens only after a non-empty load. currentPosition
- * follows the selected page.
+ * follows the selected page and is the single source for the category checked in the popup, which
+ * is built anew for every opening. The position is kept in the instance state, so a recreated
+ * screen returns to the same page, and it is capped whenever a shorter list arrives.
  */
 package com.melvovan.special.activities.teaching_plan;
 
@@ -40,6 +42,11 @@
 public class TeachingPlanActivity extends LoadActivity implements TeachingPlanContract.TeachingPlanView {
 
 
+    /**
+     * Instance state key of the selected page.
+     */
+    private static final String STATE_CURRENT_POSITION = "current_position";
+
     @BindView(R.id.viewpager)
     MainViewPager mViewpager;
     @BindView(R.id.view_mask)
@@ -49,13 +56,18 @@
      */
     private TeachingPlanPresenter presenter = new TeachingPlanPresenter(this);
     /**
-     * Starts at 0 and is the start page when the adapter is first built; after that, the page
-     * listener keeps it equal to the selected page.
+     * Starts at 0, or at the saved page after a recreation, and is the start page when the adapter
+     * is first built; after that, the page listener keeps it equal to the selected page. Each
+     * non-empty load caps it at the last page of the new list.
      */
     private int currentPosition;
     private List<TeachingPlan> teachingPlans;
     private TeachingPlanActivity.TeachingPlanPagerAdapter pagerAdapter;
 
+    /**
+     * The popup of the latest opening, or null before the first one. It is replaced on the next
+     * opening and not reused, so its rows always match the loaded categories.
+     */
     private TeachingPlanPopup categoryPopup;
     private String courseId;
 
@@ -68,6 +80,10 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             courseId = bundle.getString("course_id");
+        }
+        // Restored before the request starts, so that the first load already opens the saved page.
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
         }
         // The screen is marked loaded before the request starts; successLoad marks it again, or
         // switches to the empty state.
@@ -106,54 +122,80 @@
     }
 
     private void toggleCategoryPopup() {
-        // With no loaded categories, a toast is shown instead, and the popup is never built.
+        // With no loaded categories, a toast is shown instead, and no popup is built.
         if (SignRegionPicker.isEmpty(teachingPlans)) {
             ToastUtils.showTextToast(activity, "");
+        } else if (isCategoryPopupShowing()) {
+            dismissCategoryPopup();
+        } else if (!isFinishing()) {
+            showCategoryPopup();
+        }
+    }
+
+    /**
+     * Opens a new popup under the right toolbar text, together with the mask. Building it here
+     * each time gives it the latest list and the current page without refreshing an old popup.
+     */
+    private void showCategoryPopup() {
+        checkCurrentCategory();
+        categoryPopup = createCategoryPopup();
+        viewMask.setVisibility(View.VISIBLE);
+        categoryPopup.toggle(rightText);
+    }
+
+    /**
+     * Checks the category of the selected page in the shared list and unchecks all others, which
+     * may still be checked from an earlier opening.
+     */
+    private void checkCurrentCategory() {
+        for (int i = 0; i < teachingPlans.size(); i++) {
+            teachingPlans.get(i).checked = i == currentPosition;
+        }
+    }
+
+    private TeachingPlanPopup createCategoryPopup() {
+        TeachingPlanPopup popup = new TeachingPlanPopup(this, teachingPlans);
+        popup.setListener(new TeachingPlanPopup.TeachingPlanSelectListener() {
+            @Override
+            public void onPlanSelected(int position) {
+                // Selecting a row moves the pager, and onPageSelected then updates
+                // currentPosition.
+                if (mViewpager != null) {
+                    mViewpager.setCurrentItem(position);
+                }
+            }
+        });
+
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // The mask shown with the popup is hidden however the popup closes.
+                viewMask.setVisibility(View.GONE);
+            }
+        });
+        return popup;
+    }
+
+    private boolean isCategoryPopupShowing() {
+        return categoryPopup != null && categoryPopup.isShowing();
+    }
+
+    /**
+     * Closes the popup if it is showing. The field is kept, so a popup that is still closing is
+     * found by the next tap and no second one is opened over it.
+     */
+    private void dismissCategoryPopup() {
+        if (isCategoryPopupShowing()) {
+            categoryPopup.dismiss();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back closes a showing popup first; only the next press leaves the screen.
+        if (isCategoryPopupShowing()) {
+            dismissCategoryPopup();
         } else {
-            // The popup is built once, on the first tap, with the first category pre-checked in
-            // the shared list; later taps reuse it, so it keeps the list it was built with.
-            if (categoryPopup == null) {
-                if (teachingPlans != null && teachingPlans.size() > 0) {
-                    teachingPlans.get(0).checked = true;
-                }
-                categoryPopup = new TeachingPlanPopup(this, teachingPlans);
-                categoryPopup.setListener(new TeachingPlanPopup.TeachingPlanSelectListener() {
-                    @Override
-                    public void onPlanSelected(int position) {
-                        // Selecting a row moves the pager, and onPageSelected then updates
-                        // currentPosition.
-                        if (mViewpager != null) {
-                            mViewpager.setCurrentItem(position);
-                        }
-                    }
-                });
-
-                categoryPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                    @Override
-                    public void onDismiss() {
-                        // The mask shown with the popup is hidden however the popup closes.
-                        viewMask.setVisibility(View.GONE);
-                    }
-                });
-            }
-
-            // Toggles: a showing popup is closed; otherwise it is shown under the right toolbar
-            // text with the mask, unless the activity is finishing.
-            if (categoryPopup != null && categoryPopup.isShowing()) {
-                categoryPopup.dismiss();
-            } else if (!isFinishing()) {
-                viewMask.setVisibility(View.VISIBLE);
-                categoryPopup.toggle(rightText);
-            } else {
-                categoryPopup.dismiss();
-            }
-        }
-    }
-
-    @Override
-    public void onBackPressed() {
-        // While the popup is showing, back is not passed on, so the activity does not close.
-        if (categoryPopup == null || !categoryPopup.isShowing()) {
             super.onBackPressed();
         }
     }
@@ -166,15 +208,19 @@
         if (SignRegionPicker.isEmpty(teachingPlans)) {
             loadEmpty(R.drawable.zanwujilu, "");
         } else {
+            // An open popup lists the categories that are about to be replaced.
+            dismissCategoryPopup();
             this.teachingPlans = teachingPlans;
+            // The position may come from a longer list, loaded earlier or before a recreation.
+            currentPosition = Math.min(currentPosition, teachingPlans.size() - 1);
             initViewPager();
         }
     }
 
 
     private void initViewPager() {
-        // The adapter and page listener are set up only once; later loads only notify the adapter,
-        // which reads the replaced list.
+        // The adapter and page listener are set up only once; later loads notify the adapter,
+        // which reads the replaced list, and then align the pager with currentPosition.
         if (pagerAdapter == null) {
             pagerAdapter = new TeachingPlanActivity.TeachingPlanPagerAdapter(getSupportFragmentManager());
             mViewpager.setAdapter(pagerAdapter);
@@ -200,6 +246,8 @@
             });
         } else {
             pagerAdapter.notifyDataSetChanged();
+            // Moves the pager only if its page was beyond the end of the new list.
+            mViewpager.setCurrentItem(currentPosition);
         }
     }
 
@@ -208,6 +256,20 @@
         super.finish();
         // Passing 0 for both animations closes the screen with no transition.
         overridePendingTransition(0, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A popup left open would outlive the activity window. It is closed before the base class
+        // cleans up, because its dismiss listener still uses the mask view.
+        dismissCategoryPopup();
+        super.onDestroy();
     }
 
     @Override
